The network check in the shell menu tests cannot catch a broken check. Robolectric already reports a connected active network by default, so the Wi-Fi test would still pass if the check ignored the network state or always answered yes. Nothing covers a disconnected network or a missing one either.

The settings test also has gaps. It leaves the settings screen alive when an assertion fails midway. It checks the summary and the stored play mode, but not the list preference's own selected value.

The tests should fail whenever the behaviour they describe breaks.

The last test, aConnectedWifiNetworkCountsAsAvailable, asks the application's ConnectivityManager for its shadow and sets the active network to a connected Wi-Fi network. It then asserts that NetworkUtils.isNetworkAvailable returns true. The trouble is what the test would have seen without that setup. As far as I know, Robolectric's shadow connectivity manager starts with an active network that is already connected. So the assertion holds whether isNetworkAvailable looks at the network it is given or not. A version that returned true unconditionally would pass, and so would one that only tested for a non-null manager. The test pins down nothing that could regress.

To make it bite, the same test first installs a disconnected Wi-Fi network and asserts false. It then swaps in the connected one and asserts true. Only a check that really reads the active network's state can satisfy both, so the true assertion carries weight again. ShadowNetworkInfo.newInstance is already used with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. For the negative case I use the same call with DetailedState.DISCONNECTED and State.DISCONNECTED, keeping type, subtype and the isAvailable flag unchanged. The only difference between the two cases is then the connection state, which is what the shell's check is meant to decide on.

Here is how the two inputs play out. Today the body sets the connected network and the check returns true. If isNetworkAvailable were broken to always return true, the test would still pass. After the change, that same broken version meets the disconnected network first, returns true, and assertFalse fails. A correct version returns false for DISCONNECTED and true for CONNECTED, and both assertions pass.

A missing active network is a separate case worth its own test. Devices in flight mode or with no interfaces up report no active network at all. I add a test that sets the active network info to null and asserts the check returns false. This probably matches how isNetworkAvailable is written, with a null guard before it asks about the connection. If it is not written that way, the new test exposes a crash the app would hit on such a device. That is exactly what it should surface. I keep it as a separate test method rather than folding it into the Wi-Fi one so a failure names which situation broke.

Now the first test, settingsFromTheStartScreenShowAndStoreTheDefaultPlayMode. It builds a PodcastPreferences controller with setup(). It reads the DEFAULT_PLAY_MODE list preference, chooses entry 1 through ScreenDriver.choosePlayMode, and checks the summary and PodcastPreferences.getDefaultPlayMode. Only at the very end does it call controller.pause().stop().destroy(). If any assertion in between fails, the screen is never taken down, although the comment there claims the point of the call is that the screen does not outlive the test. The second test already guards its ScreenDriver with try/finally, with a comment explaining why. The settings test should follow the same pattern, and I mend its comment to say the lifecycle ends even on failure.

I considered moving the teardown into an @After method. But the controller is local to one test, and the sibling test's explicit try/finally is the style this class already uses, so I stay with that.

The settings test also checks only two views of the choice: the summary text and the play mode read back through getDefaultPlayMode. The ListPreference's own value is what Android persists and what the list dialog shows as selected. Summary and stored mode could be updated by a change listener while the preference keeps its old value, for instance if the listener returned false. That bug would go unnoticed today, yet the next opening of the dialog would show the wrong entry ticked. I add an assertion that playMode.getValue() equals the entry value at index 1, taken from getEntryValues() and turned into a string. Reading the expected value from the preference itself avoids hard-coding the stored key text. That matters because saved settings rest on it and the test should not restate it. The comment above choosePlayMode says "the next two assertions". With a third check that becomes false, so I reword it to name the three things checked.

I thought about also asserting the stored mode through the application context, to prove it is saved app-wide. But getDefaultPlayMode is only called here with the settings screen, and I do not want to lean on a parameter type I have not confirmed. The getValue check already covers the persisted side through the preference.

The header comment describes the third test as faking a connected Wi-Fi network. I update it to say the test now fakes a disconnected and then a connected network, and I add a sentence for the new fourth test. That keeps the file's description of itself true. The only new identifier needed from existing libraries is assertFalse from JUnit's Assert, imported statically next to assertEquals and assertTrue.

Nothing a caller of the app would notice changes. These are tests only, no production behaviour is touched, and no existing assertion is dropped or loosened. The "Stream" and "Download and play" summaries, PlaybackMode.DOWNLOAD_AND_PLAY and the About/Up test all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the options menu shared by the app's screens and of its network check. The
  * first test opens settings from the start screen and changes the default play mode. The second
- * test checks About and Up from a station screen. The third test fakes a connected Wi-Fi network
- * and checks that it counts as available.
+ * test checks About and Up from a station screen. The third test fakes a disconnected and then a
+ * connected Wi-Fi network and checks that only the connected one counts as available. The fourth
+ * test removes the active network and checks that nothing counts as available.
  */
 package net.mivorio.dev260045.app472732;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,23 @@
         // setup() drives the screen through create, start and resume, so its preferences exist
         // before findPreference looks them up.
         ActivityController<PodcastPreferences> controller = Robolectric.buildActivity(PodcastPreferences.class, opened).setup();
-        PodcastPreferences settings = controller.get();
-        ListPreference playMode = (ListPreference) settings.findPreference("DEFAULT_PLAY_MODE");
-        assertEquals("Stream", playMode.getSummary().toString());
+        // try/finally ends the lifecycle in order even when an assertion fails midway, so the screen
+        // does not outlive the test.
+        try {
+            PodcastPreferences settings = controller.get();
+            ListPreference playMode = (ListPreference) settings.findPreference("DEFAULT_PLAY_MODE");
+            assertEquals("Stream", playMode.getSummary().toString());
 
-        // Choosing entry 1 must update both the shown summary and the stored value, as the next
-        // two assertions check.
-        ScreenDriver.choosePlayMode(settings, 1);
+            // Choosing entry 1 must update the shown summary, the preference's own selected value
+            // and the stored play mode, as the next three assertions check.
+            ScreenDriver.choosePlayMode(settings, 1);
 
-        assertEquals("Download and play", playMode.getSummary().toString());
-        assertEquals(PlaybackMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(settings));
-        // Ends the lifecycle in order so the screen does not outlive the test.
-        controller.pause().stop().destroy();
+            assertEquals("Download and play", playMode.getSummary().toString());
+            assertEquals(playMode.getEntryValues()[1].toString(), playMode.getValue());
+            assertEquals(PlaybackMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(settings));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -86,9 +93,25 @@
     public void aConnectedWifiNetworkCountsAsAvailable() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected active network of its own, so a disconnected Wi-Fi
+        // network must first count as unavailable; otherwise a check that ignores the network state
+        // would pass as well. Only the state differs from the connected network below.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+
         // The state is CONNECTED, the type is Wi-Fi, the subtype is 0 and isAvailable is true.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkUtils.isNetworkAvailable(context));
     }
+
+    @Test
+    public void noActiveNetworkCountsAsUnavailable() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A device with no interface up reports no active network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+    }
 }
